The isochrone view plots the timing points of one position and can draw their regression line, but the figures that matter to the user never appear on screen. The rate error and beat error are computed from the regression line and only go to the debug log. Users have to estimate them from the slope and spread of the dots. The view should show a short text line above the graph with the position, whether TA or TC is the reference, the rate error and the beat error. When no valid regression exists, it should show a clear placeholder instead.

Today `showGraph` reads the measure for the fixed position and picks the TA or TC reference series from `UISettings.syncOnTaSelected`. It adds the red dots, then asks the measure for a regression line. When `RegressionLine.isValid(rl)` holds, it draws the two endpoints as a blue line. The only other use of the line is a `LogMessage.debug` call, which prints `rl.getA()`, `rl.getB()`, a `rateError` computed as `rl.getA() * 86400d`, and a `beatError` taken from `rl.getError()`. So the two numbers a watchmaker reads off a timegrapher are already derived here, but they end up in the log and nowhere on screen.

The layout itself points at the missing piece. The view is a `LinearLayout` with `VERTICAL` orientation, yet it holds a single child, the graph. A header line stacked above the graph is exactly what that orientation is for. I also notice `integerToString(Integer, boolean showPlus, boolean space)`, a package-private formatter that gives "+5", "-3" and " 0". Nothing in the view calls it yet, and a signed rate display is precisely its shape. The space for zero keeps a column aligned with "+5" and "-3", which only matters for text shown to a person.

I plan to add a `TextView` as the first child of the view, centred horizontally and set in a monospace typeface so the padded zero from `integerToString` really lines up. I add it with match-parent width and wrap-content height. The existing `addView(jGraph)` stays as it is, so the graph keeps whatever default parameters it gets today and simply sits below the header.

The text is assembled in one package-private method that takes the position, a regression line or null, and the TA flag. It returns a string, so a test can check it without reading the text back from the `TextView`. A small private method sets that string on the `TextView`. The string holds the position name if there is one, then "TA" or "TC", then the rate, then the beat error. The rate is `rl.getA() * 86400d`, the same expression the log line uses, rounded to a whole number and formatted by `integerToString(..., true, true)`. Because of the 86400 factor, the value is probably seconds per day. I follow it with `I18n.get("second.unit")` and "/d", so no new translation key is needed. The beat error is `rl.getError()` rounded to one decimal and followed by `I18n.get("millisecond.unit")`. The graph's Y axis is in milliseconds and the series is built from `getTARefMilliseconds` / `getTCRefMilliseconds`, so milliseconds is probably the right unit. That still has to be checked against `RegressionLine`.

I considered only showing the summary when `UISettings.regressionSelected` is on, since that flag already controls whether the blue line is visible. I decided against it. Hiding the line is a drawing choice, and the rate and beat error are still meaningful when the user doesn't want the line cluttering the dots. I also considered placing the numbers inside the graph as an extra labelled series, but the graph API only draws point series and I won't invent calls on it. A plain `TextView` uses only the platform.

Both numbers need care at the edges. The rate goes through `Math.round`, which returns a long, and `integerToString` wants an `Integer`. So I only cast when the value is neither NaN nor infinite and its magnitude is below `Integer.MAX_VALUE`; otherwise the rate shows the placeholder "--". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The beat error is formatted by a second small helper. It returns null for NaN or infinity, and otherwise `String.valueOf(Math.round(v * 10d) / 10d)`, which yields "0.3", "-0.3" or "12.0". Passing `rl.getError()` to a double parameter works whether the getter returns a primitive or a boxed number.

Rounding follows `Math.round`, which rounds half up toward positive infinity. A rate of -8.64 becomes -9 and shows as "-9". A rate of -0.4 or -0.5 becomes 0 and shows as " 0", which is right for a display whose resolution is one second per day.

Here is an example. Take a valid line with `a = 0.00001`, an error of 0.3, TA selected, and units "s" and "ms". Today the log reads "rateError:0.864" and the screen shows only dots and a line. Afterwards, the header reads the position name, "TA", "+1 s/d" and "0.3 ms", separated by double spaces. With `a = -0.0001` the rate is -8.64, and the header shows "-9 s/d".

Missing data has to reset the text rather than leave stale numbers behind. Inside `showGraph`, the regression line is only passed to the summary when `RegressionLine.isValid(rl)` holds; otherwise null is passed and both figures show "--". When the measure itself is null, a new `else` branch shows the position and the current TA/TC choice with both placeholders. Without it, the header would keep the last values after the measure disappears. When the position is null, `showGraph` still does nothing, as its comment says. The header then keeps the text from the constructor, which is the placeholder summary built without a name.

The summary is set before the auto-scale and axis flags are applied. The order of the graph calls doesn't change: the dots, then the line, then the flags. The text update doesn't touch the graph at all, so the existing comment about the flags following the series stays true. The log line also stays. It still prints the raw `a`, `b`, rate and error for debugging, at full precision, which the rounded header deliberately hides.

As for callers, the root view creates the isochrone view with a single position and calls `showGraph`, the context uses `getPosition` and `getJGraph`, and the toolbar reaches the view through an abstract getter. None of these signatures change, and the graph object is the same one, so the toolbar still drives it. The only visible difference is the extra line of text above the graph. `showGraph` is probably called on the UI thread, since it already mutates the graph view, so calling `setText` there is safe.

A test should pin down the string-building method directly. A valid line with a positive slope should give a plus sign and the rounded rate. A zero slope should give " 0". A negative slope such as -0.0001 should give "-9". A null line should give "--" for both figures. The TA flag should switch the label between "TA" and "TC". A NaN error should show "--" for the beat error while still showing the rate. A null position should leave the name out without throwing.

@@ -9,7 +9,10 @@
 package com.ixsavio.chronocomp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavio.chronocomp.ChronocompApp;
 import com.ixsavio.chronocomp.common.ent.POSITION;
@@ -25,7 +28,16 @@
 
 public class IsochroneView extends LinearLayout {
 
+    /** Text shown in the summary in place of a rate or beat error that cannot be computed. */
+    private static final String NO_VALUE = "--";
+
+    /** Separator between the parts of the summary. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     private final AndroidJGraph jGraph;
+
+    /** One line above the graph with the position, the reference, the rate and the beat error. */
+    private final TextView summaryView;
 
     private final POSITION position;
 
@@ -34,6 +46,15 @@
         this.position = position;
 
         setOrientation(LinearLayout.VERTICAL);
+
+        // The summary sits above the graph. A monospace face keeps the signed rate aligned,
+        // since integerToString pads a zero rate with a space.
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setTypeface(Typeface.MONOSPACE);
+        summaryView.setText(buildSummary(position, null, UISettings.syncOnTaSelected));
+        addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         
         jGraph = new AndroidJGraph(context, true);
 
@@ -137,6 +158,10 @@
                             + rl.getError());
                 }
 
+                // The summary follows the same regression line as the blue line, whether the line
+                // is visible or not; without a valid line both figures show the placeholder.
+                showSummary(pos, RegressionLine.isValid(rl) ? rl : null, tA);
+
                 boolean b = UISettings.autoScaleSelected;
 
                 // Auto-scale and axis flags are applied after the series are added, so the scale
@@ -149,6 +174,9 @@
                 jGraph.setShowXAxis(b);
                 jGraph.setShowYAxis(b);
 
+            } else {
+                // Without a measure, the summary is reset so that no stale figures stay on screen.
+                showSummary(pos, null, UISettings.syncOnTaSelected);
             }
         }
     }
@@ -167,7 +195,52 @@
    
 
     /**
-     * Formats v with an optional sign: 5 gives "+5", -3 gives "-3", and 0 gives " 0" when space is
+     * Sets the summary line above the graph.
+     */
+    private void showSummary(POSITION pos, RegressionLine rl, boolean tA) {
+        summaryView.setText(buildSummary(pos, rl, tA));
+    }
+
+    /**
+     * Builds the summary text: the position name when pos is set, "TA" or "TC" after tA, the rate
+     * error (a times 86400, rounded to a whole number and signed) and the beat error rounded to one
+     * decimal. With a null rl, or a value that is not finite, the figure is replaced by "--".
+     * With a = 0.00001 and an error of 0.3 the rate shows "+1" and the beat error "0.3".
+     */
+    String buildSummary(POSITION pos, RegressionLine rl, boolean tA) {
+        StringBuilder sb = new StringBuilder();
+        if (pos != null) {
+            sb.append(pos.getName()).append(SUMMARY_SEPARATOR);
+        }
+        sb.append(tA ? "TA" : "TC").append(SUMMARY_SEPARATOR);
+
+        String rate = null;
+        String beat = null;
+        if (rl != null) {
+            double rateError = rl.getA() * 86400d;
+            if (!Double.isNaN(rateError) && !Double.isInfinite(rateError)
+                    && Math.abs(rateError) < Integer.MAX_VALUE) {
+                rate = integerToString((int) Math.round(rateError), true, true);
+            }
+            beat = decimalToString(rl.getError());
+        }
+
+        if (rate != null) {
+            sb.append(rate).append(' ').append(I18n.get("second.unit")).append("/d");
+        } else {
+            sb.append(NO_VALUE);
+        }
+        sb.append(SUMMARY_SEPARATOR);
+        if (beat != null) {
+            sb.append(beat).append(' ').append(I18n.get("millisecond.unit"));
+        } else {
+            sb.append(NO_VALUE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the supplied value (v) with a leading sign: 5 gives "+5", -3 gives "-3", and 0 gives " 0" when space is
      * set, otherwise "0". A null v gives null.
      */
     String integerToString(Integer v, boolean showPlus, boolean space) {
@@ -189,4 +262,15 @@
         }
         return s;
     }
+
+    /**
+     * Rounds v to one decimal: 0.34 gives "0.3", -0.26 gives "-0.3" and 12 gives "12.0". NaN and
+     * infinite values give null.
+     */
+    String decimalToString(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return String.valueOf(Math.round(v * 10d) / 10d);
+    }
 }
